Choice generation for memory levels does more work per random pick than the job needs. Every pick goes back through a hash map to read a count and store it again, and levels 2 and 3 each repeat that loop in full beside the shared one. Please make generation cheaper for every level, with the picking logic kept in one place so that the levels cannot drift apart. Levels must still make the same number of picks, and the drawables, zero counts, entry order and use of the random source must all stay as they are.

The cost sits in the pick loop. For each pick the code draws an index, reads `colors[randChoice]` twice, does one `HashMap` get, and then does one put to store the count plus one. The map is also filled with zeros beforehand, one put per drawable. With five drawables in the list, six picks cost 5 + 12 = 17 map operations. The level 2 loop over `(0..7)` costs 5 + 16 = 21, and the level 3 loop over `(0..9)` costs 5 + 20 = 25.

None of that hashing is needed while picking. The random draw already yields a list index, and a list index is the cheapest possible key for a counter. The present code converts it into a drawable id only so that the map can find the count again. The count is also unboxed and boxed on every pick, and the `!!` is there only because a map lookup is nullable in Kotlin.

So I tally into an `IntArray` with one slot per entry of `colors`, and a pick becomes one draw and one array increment. Once all picks are done, I put each drawable into the map once with its final count. That leaves five map puts for any level, whatever the number of picks. The arrays and maps here are tiny, so I expect a modest gain per call, but it comes without making the code harder to read.

The same loop exists three times: in `generateChoices`, in the level 2 branch and in the level 3 branch. The copies differ only in the range they iterate over. Fixing the tally in one copy would leave the two levels with the most picks on the slow path, and fixing it in all three would mean maintaining the new loop three times. I therefore give `generateChoices` a `picks` parameter and let every branch call it. The function is private, so the changed signature affects nothing outside the class.

The number of picks has to be carried over exactly. The ranges are inclusive, so `(0..5)` is six picks, `(0..7)` is eight and `(0..9)` is ten. Level 1 and the `else` branch both call the shared function today, so both pass 6, while level 2 passes 8 and level 3 passes 10. I use no default value for `picks`, because then each branch states its own number and a reader can compare the levels at a glance.

It is tempting to drop the map altogether and build the result straight from `colors` and the counters. That would be cheaper still, but it would change the order of the returned pairs, because today they come out in `HashMap` iteration order. A presenter or a view may well lay the choices out in that order, so I keep it. A `LinkedHashMap` is ruled out for the same reason.

Keeping the order takes a little care, since `HashMap` iteration depends on the table capacity and, for keys that share a bucket, on insertion order. I create the map with the same no-argument constructor and insert the keys in list order, just as the present zero-filling loop does. Today's later puts only overwrite values of keys that are already there, so they never move an entry. Both versions therefore iterate over the same keys in the same sequence.

One assumption deserves a comment in the code. The present bound is `choices.size - 1`, and the new one is `colors.size - 1`, because the map does not exist yet while picking. The two agree as long as the ids in `colors` are distinct. They are five different `R.drawable` resources, which have different ids, and `ValueUtils.addFourInts` probably just appends the four it is given. If someone later listed a drawable twice, the second put would overwrite the first count, so the comment says that the code relies on distinct ids.

As a first example, take level 1 with draws 0, 2, 2, 3, 0, 2. Under the present lines the map starts with five zeros and is then updated six times, which leaves 2, 0, 3, 1, 0 for the list entries in order. Under the new lines the array ends as 2, 0, 3, 1, 0, and those values go into the map in one pass. The pairs are equal, and the entries with a count of 0 are still present because every index is copied, including those never drawn.

As a second example, take level 2 with draws 4, 4, 1, 0, 3, 1, 4, 2. Both versions give 1, 2, 1, 1, 3 for the list entries, which sums to 8. The present lines reach that with 21 map operations and the new ones with 5. The calls to `RandomUtils.randomInt` also match: there is one per pick, with bounds 0 and 4, in the same sequence. A given series of random values therefore leads to the same choices as before.

Callers need no adjustment. `MemoryLevel30Fragment` constructs `ShuffledChoiceProviderD()` without arguments and hands it to `MemoryLevelPresenter2`, and both the constructor and `generate(level: Int)` keep their shape. The return type stays `ArrayList<Pair<Int, Int>>`, and each call still builds a new list, so a presenter that modifies its list cannot affect a later one. That is also why I do not store the colour list or the map between calls.

A test should pin down the sums first: 6 for level 1 and for an arbitrary other level such as 7, 8 for level 2, and 10 for level 3. It should also check that every result holds five pairs with distinct drawables and no negative count. For the order, it can compare the drawables in the result with the key order of a plain `HashMap` filled from the same five ids in list order. These checks hold for any random outcome, so the test needs no control over `RandomUtils`.

@@ -16,30 +16,29 @@
 
 class ShuffledChoiceProviderD : ChoiceProvider {
 
-    private fun generateChoices(): ArrayList<Pair<Int, Int>> {
+    private fun generateChoices(picks: Int): ArrayList<Pair<Int, Int>> {
         val colors = ArrayList<Int>()
         ValueUtils.addFourInts(R.drawable.colors_blue, R.drawable.colors_green, R.drawable.colors_red, R.drawable.colors_yellow, colors)
         colors.add(R.drawable.colors_random_color)
 
-        // Each drawable id becomes a key starting at 0. The random index below is bounded by the
-        // map size, which matches the list size only while the ids are distinct.
+        // One counter per list index, so that a pick is an array increment without a map lookup.
+        val counts = IntArray(colors.size)
+
+        // Spread the picks randomly over the available entries. For example, six picks at list
+        // indices 0, 2, 2, 3, 0, 2 leave counts 2, 0, 3, 1, 0 for the list's entries.
+        repeat(picks) {
+            val randChoice = RandomUtils.randomInt(0, colors.size - 1)
+            counts[randChoice]++
+        }
+
+        // The map determines the entry order of the result. Each drawable id is put once, in list
+        // order, which relies on the ids being distinct.
         val choices = HashMap<Int, Int>()
-        colors.forEach {
-            choices[it] = 0
+        colors.forEachIndexed { index, color ->
+            choices[color] = counts[index]
         }
 
         val result = ArrayList<Pair<Int, Int>>()
-
-        var randChoice = 0
-
-        // Spread the picks randomly over the available entries
-        (0..5).forEach { _ ->
-            randChoice = RandomUtils.randomInt(0, choices.size - 1)
-            // (0..5) is inclusive, so there are six picks. For example, picks at list indices 0,
-            // 2, 2, 3, 0, 2 leave counts 2, 0, 3, 1, 0 for the list's entries. The !! holds
-            // because every listed id was put in the map above.
-            choices[colors[randChoice]] = choices[colors[randChoice]]!! + 1
-        }
 
         choices.entries.forEach {
             // Zero-count entries are kept, so the result size equals the number of distinct
@@ -53,63 +52,16 @@
     override fun generate(level: Int): ArrayList<Pair<Int, Int>> {
         return when (level) {
             1 -> {
-                generateChoices()
+                generateChoices(6)
             }
             2 -> {
-                // Same construction as generateChoices, except for the eight picks of (0..7), so
-                // the counts sum to 8.
-                val colors = ArrayList<Int>()
-                ValueUtils.addFourInts(R.drawable.colors_blue, R.drawable.colors_green, R.drawable.colors_red, R.drawable.colors_yellow, colors)
-                colors.add(R.drawable.colors_random_color)
-
-                val choices = HashMap<Int, Int>()
-                colors.forEach {
-                    choices[it] = 0
-                }
-
-                val result = ArrayList<Pair<Int, Int>>()
-
-                var randChoice = 0
-
-                (0..7).forEach { _ ->
-                    randChoice = RandomUtils.randomInt(0, choices.size - 1)
-                    choices[colors[randChoice]] = choices[colors[randChoice]]!! + 1
-                }
-
-                choices.entries.forEach {
-                    result.add(Pair(it.key, it.value))
-                }
-
-                result
+                generateChoices(8)
             }
             3 -> {
-                // Ten picks from (0..9), so the counts for level 3 sum to 10.
-                val colors = ArrayList<Int>()
-                ValueUtils.addFourInts(R.drawable.colors_blue, R.drawable.colors_green, R.drawable.colors_red, R.drawable.colors_yellow, colors)
-                colors.add(R.drawable.colors_random_color)
-
-                val choices = HashMap<Int, Int>()
-                colors.forEach {
-                    choices[it] = 0
-                }
-
-                val result = ArrayList<Pair<Int, Int>>()
-
-                var randChoice = 0
-
-                (0..9).forEach { _ ->
-                    randChoice = RandomUtils.randomInt(0, choices.size - 1)
-                    choices[colors[randChoice]] = choices[colors[randChoice]]!! + 1
-                }
-
-                choices.entries.forEach {
-                    result.add(Pair(it.key, it.value))
-                }
-
-                result
+                generateChoices(10)
             }
             else -> {
-                generateChoices()
+                generateChoices(6)
             }
         }
     }
